The newest-maps list shows the same map twice when paging. The list is ordered newest first, so maps published between one page request and the next push older maps forward. The next page then starts with maps that are already on screen, and loadMore appends them again. Repeated rows look broken, and each copy opens the same detail screen. Paged-in results should leave out maps that are already shown, keeping the server's order. A paid map and a regular map must never be merged just because their ids happen to match. A fresh first page starts clean.

Today the activity does no bookkeeping of its own. The presenter hands back pages. refresh passes its list straight to mPullRecyclerAdapter.refresh, and loadMore passes its list straight to mPullRecyclerAdapter.addAll. Nothing compares a new page with the rows already showing. That is fine for a stable list, but this list is ordered by recency. If the presenter pages by position, which is probably how it works given the separate loadNewData and loadMoreData calls, then every map published while the user reads shifts the remaining maps by one place. The next page then overlaps the previous one.

Here is an example. Say a page holds three maps and the server has ids 10 down to 1. The first page gives 10, 9, 8. Then two maps, 12 and 11, are published. The list becomes 12, 11, 10, 9, 8, 7 and so on, so the second page, positions four to six, is 9, 8, 7. Under the present lines the screen shows 10, 9, 8, 9, 8, 7. With the new lines, loadMore sees that 9 and 8 are already shown and appends only 7, so the rows read 10, 9, 8, 7. Maps 12 and 11 still do not appear until the next first-page load. With pull-to-refresh switched off that is a separate matter, and I leave it alone.

I will keep a set of keys for the maps that are currently shown. Every incoming page goes through one private filter that keeps, in their original order, only the entries whose key is new, and records those keys. loadMore appends the filtered list. refresh clears the set and then filters its page, so a new first page starts from nothing. Even within one page a repeated entry is collapsed. That is harmless, and it keeps the set consistent with what the adapter holds.

The key cannot be the bare id. The click listener already treats MapPayEntity and plain MapEntity as different kinds: it sends one to openMapPayDetail and the other to openMapDetail, passing only getId(). That suggests the two kinds have separate id spaces. A paid map and a free map with equal ids are different maps, and merging them would hide one of them. So the key combines the kind, decided by the same instanceof test the listener uses, with the id turned into a string. I hold getId() in an Object first. That compiles whether the id is a number or a string, and it lets me check for null without assuming the type.

I also considered dropping duplicates inside the adapter, or asking the presenter to page by the last id it saw. The adapter is a shared library class that other lists rely on, and I do not know it supports keyed rows. Switching to cursor paging would change the request the server sees, and I must not touch that protocol. Filtering in the view fixes the symptom where it shows, using only getId(), which this class already calls.

Now the edge cases. An entity whose id is null cannot be matched against anything, so it is always kept rather than silently dropped. A null element in the list is passed through untouched, exactly as today. A null list is returned as is, so the adapter receives the same argument it gets now. Iterating over it would have thrown where the current code does not. If a whole page turns out to be duplicates, loadMore still calls addAll, just with an empty list. Whatever the adapter does to finish its load-more state then still happens, and the next scroll can ask for the following page.

The comment on refresh and the one on loadMore both need a few more words. One should say that tracking restarts; the other should say that shown maps are left out. The class comment at the top says loadMore appends results, and it should now mention that repeats are dropped. Three new imports are needed: ArrayList, HashSet and Set, with List already present. The set is a private final field next to mPresenter, so nothing other classes use changes. AppNavigator starts this activity with an empty Bundle, and that keeps working unchanged.

A test should pin down a few things. Feeding refresh 10, 9, 8 and then loadMore 9, 8, 7 must leave four rows in that order. A second refresh with 9, 8 must show exactly those two, which proves the set was cleared. A paid map and a regular map with the same id must both survive. Two entries with null ids must both be kept. It is also worth checking that an all-duplicate page hands addAll an empty, non-null list.

Memory is not a concern. The set grows by one key per shown row and is emptied on every first page, so it never holds more than the adapter does.

@@ -2,7 +2,9 @@
  * Lists the newest maps in pages and opens the paid or regular map detail when a row is tapped.
  * Pull-to-refresh is turned off, so the first load comes from the onRefresh call at the end of
  * setup. Later pages come from onLoadmore. The presenter returns results through refresh, which
- * replaces the rows, and loadMore, which appends them.
+ * replaces the rows, and loadMore, which appends them. Because the list is ordered newest first,
+ * maps published between two requests shift the following page, so rows already on screen are
+ * left out of every page before it reaches the adapter.
  */
 package com.sj4399.mcpetool.app.ui.map;
 
@@ -20,10 +22,16 @@
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 import com.sj4399.mcpetool.data.source.entities.MapPayEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapNewestListActivity extends BaseRefreshActivity<MapEntity> implements IMapNewestView {
     IListPresenter mPresenter;
+    // Keys of every map currently shown, so that a page repeating rows after newer maps were
+    // published does not show them twice.
+    private final Set<String> mShownMapKeys = new HashSet<String>();
 
     @Override
     public BasePullComplexRecyclerAdapter<MapEntity> getListAdapter() {
@@ -66,14 +74,16 @@
 
     @Override
     public void refresh(List<MapEntity> list) {
-        // Replaces all rows with the first page.
-        mPullRecyclerAdapter.refresh(list);
+        // Replaces all rows with the first page and starts tracking shown maps afresh.
+        mShownMapKeys.clear();
+        mPullRecyclerAdapter.refresh(filterShown(list));
     }
 
     @Override
     public void loadMore(List<MapEntity> list) {
-        // Appends a following page to the existing rows.
-        mPullRecyclerAdapter.addAll(list);
+        // Appends a following page to the existing rows, leaving out maps that are already shown.
+        // An all-duplicate page still reaches the adapter as an empty list.
+        mPullRecyclerAdapter.addAll(filterShown(list));
     }
 
     @Override
@@ -85,4 +95,38 @@
     public void onLoadmore() {
         mPresenter.loadMoreData();
     }
+
+    /**
+     * Returns the maps of a page that are not shown yet, in their original order, and records
+     * them as shown. Null entries and maps without an id are always kept because they cannot be
+     * matched.
+     */
+    private List<MapEntity> filterShown(List<MapEntity> list) {
+        if (list == null) {
+            return list;
+        }
+        List<MapEntity> fresh = new ArrayList<MapEntity>(list.size());
+        for (MapEntity mapEntity : list) {
+            String key = keyOf(mapEntity);
+            if (key == null || mShownMapKeys.add(key)) {
+                fresh.add(mapEntity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Paid and regular maps open different detail screens by id, so the same id on both kinds
+     * names two different maps and they must not be merged.
+     */
+    private String keyOf(MapEntity mapEntity) {
+        if (mapEntity == null) {
+            return null;
+        }
+        Object id = mapEntity.getId();
+        if (id == null) {
+            return null;
+        }
+        return (mapEntity instanceof MapPayEntity ? "pay:" : "map:") + String.valueOf(id);
+    }
 }
